When the forgot-password form is rejected, the validation messages appear under the password and confirmation fields, but input focus stays wherever it was. The user has to find the offending field and tap it, which is awkward with the keyboard open or with a screen reader. When validation errors arrive, or when a request ends with an error still showing, focus should go to the first field in error, password before confirmation. Focus must not jump while the user is typing, nor when the screen merely comes back with an error it was already showing.

The state collector currently does three things for every value it receives: it sets `passwordField.errorText`, sets `confirmPasswordField.errorText` and passes `loginButtonLoading` to `setButton.setLoading`. Nothing in it touches focus, so a rejected form looks different but leaves the user where they were. The collector is the right place for the new behaviour, because it is where an error becomes visible.

The simplest version would request focus whenever the state contains an error, but that would be wrong. The file's header says that typing writes the text into the same state and clears only the edited field's error. Suppose both fields are in error and the user starts fixing the confirmation. Each keystroke produces a new state in which the password error is still set, so a naive collector would pull focus back to the password field after the first character. I therefore need to react to a transition, not to the presence of an error.

To see a transition I need the previously rendered state. I keep it in a local variable, `rendered`, initialised from `stateFlow.value` and declared outside `repeatOnLifecycle`. That placement matters, because the block restarts each time the view reaches STARTED and the flow then delivers its current value again. With the variable outside the block, that repeated value is compared with itself and moves nothing. If validation finishes while the view is stopped, the difference is still noticed on return. A recreated view starts from the errors already in the view model, so they do not count as new either.

An error is new when its text is not empty and differs from the text rendered before. Clearing an error never qualifies, so typing does not trigger a move. I put this comparison in a small function, `isNewError`, because it applies to both fields. It accepts nullable strings and treats null like an empty string, which is harmless if the state only ever holds non-null text.

One case escapes that rule. If the confirmation error is still on screen when the user submits again and the request comes back with the same message, the text does not change. For this I also react when `loginButtonLoading` goes from true to false. If no error is set at that point, the helper returns without doing anything, so a successful request does not disturb focus. One limit remains: if a second submission is refused with exactly the same state and the loading flag never changes, the state flow has nothing new to emit and focus stays put. Covering that would need a separate signal from the view model, which is more than this screen's rendering should take on.

When a move is due, I choose the first field in error in form order, not the field whose error is new. If the view model sets the two errors in separate updates, the user still ends up on the password field whichever update comes first. The helper also checks `hasFocus()` before calling `requestFocus()`. These fields are probably compound views, and requesting focus again on one that already contains the focused input could shift focus to another child. If the form sits in a scrolling container, the focus request should also bring the field into view, though that has to be checked on a device.

Take a rendered state with two empty errors, followed by a state with the password error "Too short" and the confirmation error "Does not match". At present both messages are shown and focus stays, for instance, on the confirmation field. With the new behaviour `isNewError("", "Too short")` is true and `passwordField` receives focus. If the user then types in the password field, the next state has an empty password error and still has "Does not match". Neither error is new and the loading flag has not changed, so focus stays put even though `confirmPasswordField` is still in error.

The error texts and the loading flag are rendered exactly as before, and the focus decision runs only after them. The fragment's constructor and public members keep their shape, so `ClickDispatcher`, which is constructed with this fragment, is unaffected. Both helpers are private. The header comment describes what the state collector does, so it has to mention the focus move too.

A fragment test should cover both errors arriving together, only the confirmation error arriving, and typing in one field while the other is still in error. It should also stop and restart the view with an error showing and confirm that focus does not move. A last case should turn loading on and off with an unchanged confirmation error and expect focus on `confirmPasswordField`, then repeat that with no errors and expect no move.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form and links it to ForgotPasswordViewModel in both directions.
  * Typing in either password field writes the text straight into the view model's state and clears
  * that field's error. A collector on the same state renders both errors and the button's loading
- * flag. A second collector reacts to navigation events and handles only Back. Both collectors run
- * only while the view is at least STARTED.
+ * flag, and moves focus to the first field in error when a new error arrives or a request ends with
+ * an error still set. A second collector reacts to navigation events and handles only Back. Both
+ * collectors run only while the view is at least STARTED.
  */
 package me.jallavo.registration.ui.forgotpassword
 
@@ -52,6 +53,10 @@
             }
         }
         val stateFlow = viewModel.state
+        // The state rendered last. It lives outside repeatOnLifecycle so that the value delivered
+        // again after a restart is not mistaken for a new error, and it starts from the current
+        // state so that a recreated view does not move focus for errors it merely restores.
+        var rendered = stateFlow.value
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels
             // it when the view drops below that, so the binding is never updated while the view is
@@ -63,6 +68,22 @@
                         confirmPasswordField.errorText = state.confirmPasswordValidationError
 
                         setButton.setLoading(state.loginButtonLoading)
+                    }
+
+                    val errorAppeared =
+                        isNewError(rendered.passwordValidationError, state.passwordValidationError) ||
+                            isNewError(
+                                rendered.confirmPasswordValidationError,
+                                state.confirmPasswordValidationError
+                            )
+                    // A repeated submission can fail with the same text as before, which only the
+                    // end of loading gives away.
+                    val requestFinished = rendered.loginButtonLoading && !state.loginButtonLoading
+                    rendered = state
+                    if (errorAppeared || requestFinished) {
+                        focusFirstInvalidField(
+                            state.passwordValidationError, state.confirmPasswordValidationError
+                        )
                     }
                 }
             }
@@ -84,4 +105,22 @@
             }
         }
     }
+
+    // Clearing an error is not a new error, so typing in a field never moves focus.
+    private fun isNewError(previous: String?, current: String?): Boolean =
+        !current.isNullOrEmpty() && current != previous
+
+    // Picks the field in form order, whichever error arrived last. Does nothing when neither field
+    // is in error.
+    private fun focusFirstInvalidField(passwordError: String?, confirmPasswordError: String?) {
+        val field: View = when {
+            !passwordError.isNullOrEmpty() -> binding.passwordField
+            !confirmPasswordError.isNullOrEmpty() -> binding.confirmPasswordField
+            else -> return
+        }
+        // Asking again could move focus between the children of a field that already has it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+    }
 }
